The side menu adapter is hard to use beyond its first setup. An adapter built with only a context has no entries, no way to get any, and no padding. The entries cannot be replaced, extended or trimmed through the adapter either. Selection can only be set by passing an entry, and asking for no selection leaves the old entry remembered and the list not redrawn. The adapter should manage its entries after construction and keep exactly one highlighted row while doing so. Callers should also be able to select by position and ask what is selected.

Today the adapter gets its entries once, through the two-argument constructor, and keeps that list reference for good. The one-argument constructor sets only the context and the inflater and invalidates the data. It never touches `menuItems`, so `getCount` falls back to 0 through its null check. The field comment on `customePadding` admits the padding stays 0 on that path. Nothing in the class can assign `menuItems` later, so an adapter built that way shows an empty menu for its whole life. If entries were ever given to it, they would render without padding.

Selection has its own rough edge. `setSelectedMenu` clears the flag on `mSelectedMenu` when one exists. Only for a non-null argument does it store the new entry, set its flag and call `notifyDataSetChanged`. A null argument therefore unhighlights the old entry's data but keeps `mSelectedMenu` pointing at it, and it skips the redraw, so the old row stays painted with `bg_sidernav_hit` until something else refreshes the list. The comment above that code says exactly this, so it is a known limitation. It becomes a real problem once entries can be removed or replaced, because "nothing selected" then becomes a normal state.

The menu fragment builds the adapter with its list of entries, selects a home entry right away and later selects whatever entry is tapped. All of that goes through the non-null path of `setSelectedMenu`, so that path must behave exactly as before. It unflags the previous entry, remembers the new one, flags it and redraws. I keep those steps in the same order and only let the null case fall through to a cleared reference and a redraw.

For the one-argument constructor I delegate to the two-argument one with a null list, instead of copying its body. The two-argument constructor treats a null list as an empty `ArrayList<MenuItem>`, so both paths end with a usable list, the same inflater, the same invalidation and the padding read from `menu_padding`. The padding comment then states that both constructors read it. A caller that passes a real list still has that exact reference stored, so changes the caller makes to its own list and then announces remain visible as before.

To manage entries after construction I add a small set of list operations. `setMenuItems` replaces the whole list, `addMenuItem` appends one entry, and `removeMenuItem` drops one. All three redraw. I considered only exposing the list and letting callers mutate it. But then the adapter cannot keep `mSelectedMenu` in step with what is actually in the list, and that reference is what the next selection uses to clear the old highlight.

The invariant I care about is the one the `MenuItem` constructor comment describes: at most one entry is flagged at a time. Entries can carry a flag set directly through `MenuItem.setSelected`, so a list handed in from outside may already contain a flagged entry, or several. A private helper walks the list after a replacement and at construction. It takes the first flagged entry as `mSelectedMenu` and clears the flag on any later flagged ones. Before that, it unflags the previous selection if that entry is not part of the new list, so a stale object does not keep claiming to be selected if it is reused later. The helper uses `contains`, and `MenuItem` has no `equals`, so membership is by identity, which is what the selection reference needs.

Adding an entry that already carries the flag goes through `setSelectedMenu`, so the previous selection is unflagged and the new one becomes the selection. Adding an unflagged entry just redraws. Removing the selected entry clears `mSelectedMenu`. Removing any entry also clears its flag, because a removed entry that is later added back should not arrive claiming the selection by surprise. Removing something that is not in the list, or passing null, does nothing and skips the redraw.

Selecting by position comes with the same idea. `setSelectedPosition` hands the entry at that index to `setSelectedMenu`. An index below 0 or at or above `getCount()` clears the selection instead of throwing. A list click handler can then pass whatever position it gets without a bounds check of its own. `getSelectedPosition` reports `indexOf(mSelectedMenu)`, which is -1 when nothing is selected or when the selected object is not in the list. `getSelectedMenu` returns the reference itself.

Two examples. Take an adapter over three fresh entries, A, B and C, and call `setSelectedMenu(B)`. Today B is flagged, `mSelectedMenu` is B and the list redraws. After the change the result is the same. If the caller then passes null, today B's flag goes false, `mSelectedMenu` still points at B and no redraw happens, so the second row keeps the hit background on screen. After the change `mSelectedMenu` is null, the list redraws with B on `bg_sidernav`, and `getSelectedPosition` returns -1.

Now build an adapter with only a context. Today `getCount` is 0 forever and padding is 0. After the change, `addMenuItem(A)` followed by `addMenuItem(B)` gives a count of 2 with padding from `menu_padding`. `setSelectedPosition(5)` leaves nothing selected, and `setSelectedPosition(0)` flags A.

One consequence needs to be named. `getView` still treats the row at position 1 as the login or logout row, whatever entry sits there. Once entries can be inserted, removed or replaced, that row follows the position and not a particular entry. I do not change that rule, since the fragment relies on its second entry being the login row. I extend the comment in `getView` so it stays accurate for a changing list. The `MenuItem` constructor comment about the single-selection invariant also needs widening: the invariant holds when selection goes through the adapter's selection and list methods, not only through `setSelectedMenu`.

The constructor now runs the adoption helper. That only changes something if the caller passes entries that are already flagged. The fragment probably builds its entries fresh, and the `MenuItem` constructor starts them unselected, so for it nothing changes: `mSelectedMenu` stays null until the first `setSelectedMenu` call, as today. A caller that did pass a flagged entry now gets it remembered, so the next selection correctly clears its highlight instead of leaving two rows lit.

Tests should pin down several things. The non-null `setSelectedMenu` sequence gives the same flags as before. A null argument leaves no entry flagged, `getSelectedMenu` returns null and the adapter notifies observers. An adapter built without a list reports 0 and then grows with `addMenuItem`. `setMenuItems` with two flagged entries keeps only the first flagged and makes it the selection. Replacing the list unflags an old selection that is not in the new list. Removing the selected entry leaves `getSelectedPosition` at -1. Out-of-range positions clear rather than throw. A registered data set observer is the easiest way to check that each operation redraws, and that removing an absent entry does not.

No new imports are needed: the helper iterates the `ArrayList` already imported, and everything else uses calls the class already makes.

@@ -26,16 +26,17 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Padding in pixels from the menu_padding dimension; it stays 0 with the one-argument
-	 * constructor.
+	 * Padding in pixels from the menu_padding dimension, read by both constructors.
 	 */
 	private int customePadding;
 
+	/**
+	 * Creates an adapter that starts with no entries; they can be supplied later with
+	 * setMenuItems or addMenuItem.
+	 */
 	public SlideMenuAdapter(Context context)
 	{
-		this.context = context;
-		layoutInflater = LayoutInflater.from(context);
-		notifyDataSetInvalidated();
+		this(context, null);
 	}
 
 	/**
@@ -45,11 +46,13 @@
 
 	public SlideMenuAdapter(Context context, ArrayList<MenuItem> menuItems)
 	{
-		this.menuItems = menuItems;
+		// A null list is replaced by an empty one so entries can be added later.
+		this.menuItems = menuItems == null ? new ArrayList<MenuItem>() : menuItems;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		notifyDataSetInvalidated();
 		customePadding = (int) context.getResources().getDimension(R.dimen.menu_padding);
+		adoptSelection();
 	}
 
 	public int getCount()
@@ -85,7 +88,8 @@
 		MenuItem menuItem = (MenuItem) getItem(position);
 
 		// The label is read from the user manager on every bind, so it follows login changes only
-		// when the list redraws.
+		// when the list redraws. The row at position 1 stays the login row even after entries are
+		// added, removed or replaced.
 		if (position == 1)
 		{
 			// 是否已登录了
@@ -117,21 +121,123 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the given entry as the only selected one and redraws the list. Passing null clears
+	 * the selection, forgets the old entry and redraws as well.
+	 */
 	public void setSelectedMenu(MenuItem menuItem)
 	{
-
-		// Passing null clears the old entry's flag but keeps the reference and skips
-		// notifyDataSetChanged, so the list is not redrawn for it.
 		if (mSelectedMenu != null)
 		{
 			mSelectedMenu.setSelected(false);
 		}
-        if (menuItem != null)
-        {
-            mSelectedMenu = menuItem;
-            mSelectedMenu.setSelected(true);
-            notifyDataSetChanged();
-        }
+		mSelectedMenu = menuItem;
+		if (mSelectedMenu != null)
+		{
+			mSelectedMenu.setSelected(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entry at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			setSelectedMenu(null);
+		} else
+		{
+			setSelectedMenu(menuItems.get(position));
+		}
+	}
+
+	public MenuItem getSelectedMenu()
+	{
+		return mSelectedMenu;
+	}
+
+	/**
+	 * @return the position of the selected entry, or -1 when nothing in the list is selected
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedMenu == null ? -1 : menuItems.indexOf(mSelectedMenu);
+	}
+
+	/**
+	 * Replaces all entries. The first entry already marked selected in the new list becomes the
+	 * selection; an old selection that is not part of the new list is cleared.
+	 */
+	public void setMenuItems(ArrayList<MenuItem> menuItems)
+	{
+		this.menuItems = menuItems == null ? new ArrayList<MenuItem>() : menuItems;
+		adoptSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry; an entry that arrives marked selected takes over the selection.
+	 */
+	public void addMenuItem(MenuItem menuItem)
+	{
+		if (menuItem == null)
+		{
+			return;
+		}
+		menuItems.add(menuItem);
+		if (menuItem.isSelected())
+		{
+			setSelectedMenu(menuItem);
+		} else
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes an entry; removing the selected entry leaves nothing selected.
+	 */
+	public void removeMenuItem(MenuItem menuItem)
+	{
+		if (menuItem == null || !menuItems.remove(menuItem))
+		{
+			return;
+		}
+		if (menuItem == mSelectedMenu)
+		{
+			mSelectedMenu = null;
+		}
+		menuItem.setSelected(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first entry of the list that is marked selected as the selection and clears the
+	 * flag on every other entry, so at most one row is highlighted.
+	 */
+	private void adoptSelection()
+	{
+		if (mSelectedMenu != null && !menuItems.contains(mSelectedMenu))
+		{
+			mSelectedMenu.setSelected(false);
+		}
+		mSelectedMenu = null;
+		for (MenuItem item : menuItems)
+		{
+			if (!item.isSelected())
+			{
+				continue;
+			}
+			if (mSelectedMenu == null)
+			{
+				mSelectedMenu = item;
+			} else
+			{
+				item.setSelected(false);
+			}
+		}
 	}
 
 	class ViewHolder
@@ -164,8 +270,8 @@
 		{
 			this.menuName = menuName;
 			this.showPicture = showPicture;
-			// Entries start unselected. When selection goes only through setSelectedMenu, at most
-			// one entry is selected at a time.
+			// Entries start unselected. When selection goes only through the adapter's selection
+			// and list methods, at most one entry is selected at a time.
 			this.isSelected = false;
 		}
 
